In the timeline list, every entry that has a date draws its own date badge, even when the entry directly above carries exactly the same date. A day with several entries becomes a column of identical badges, and it is hard to see where one date ends and the next begins. Please show the date only once for a run of neighbouring entries that share it, without shifting the layout of the other entries in the run. Entries highlighted in red should always keep their date, so they can be read on their own. Entries without a date should look as they do now.

The date cell is decided from one entry alone. If bean.getDate() is neither null nor empty, the cell gets icon_time_background, otherwise it gets a plain white background. Nothing compares the entry with its neighbour, so five entries from one day give five identical badges. The repetition follows directly from that condition, and the place to solve it is the binding step, where both the position and getDataList() are at hand.

The rule I want is small: a date counts as repeated when the row directly above has an equal date. I compare the date values exactly as they come and do not parse them. I don't know for certain that the server always sends a bare day; some values may carry a time as well. With plain equality, two different values are never merged, and the worst outcome is that a date shows as often as it does today. Cutting the value down to a day would mean guessing at a format.

Take three unmarked entries dated "2020-03-01", "2020-03-01" and "2020-03-02". Under the present condition all three cells get icon_time_background and all three stay in view. With the new rule, position 0 has no row above and shows its date, position 1 equals position 0 and has its cell hidden, and position 2 differs from position 1 and shows its date again. The reader sees two badges, one at the start of each date.

Entries without a date need care. They keep the white cell and are never treated as repeated, so two empty dates in a row behave exactly as now. They also break a run: for "2020-03-01", null, "2020-03-01" the third row compares itself with null, finds no match and shows its date. I prefer that to searching further up for the last known date. Once an undated row stands in between, the reader can no longer tell which date the third row belongs to. One ambiguity remains, since an undated row under a dated one looks much like a repeated one, and I accept it because undated rows are meant to stay as they are.

Rows with mark "1" are the ones that get the red circle and the c_52 text colour, so they are what people look for first. If such a row is the second of its day, hiding its date would force the eye back up the list. It therefore always shows its date. An unmarked row below it with the same date still counts as repeated, because the comparison looks only at dates. The mark test is now needed in two places, so I give it a single home, and the styling branch asks the same question as before: not null and equal to "1".

For hiding, I choose INVISIBLE over GONE. An invisible view still takes its space, so the rows of a run stay lined up, whereas GONE would probably let the icon and label slide sideways. Painting the cell white with an empty text would be the other option, but the cell could then measure differently from its neighbours. Since row views are reused, visibility has to be set in both directions on each bind, or a row that once hid its date would keep it hidden for a later entry.

Looking only upwards also has a practical benefit. The bottom connector depends on the list size at bind time and can go stale when items are appended, as its comment admits. The repeated-date decision does not have that weakness, because appending never changes what stands above an existing row. Inserting or removing in the middle does change it, so the row after such a change must be bound again.

DBTimeLineFragment and DBTimeFragment both create this adapter with just a context, and both get the new display without any change on their side. Tests should pin down the first row, an equal pair, a changed date, an undated row between equal dates, a marked row inside a run, and a reused row view going from hidden back to visible.

@@ -1,7 +1,8 @@
 /*
- * Binds a vertical timeline in which each row shows a date and a label, and rows whose mark is "1"
- * get a red icon and a different text colour. The connector above the first row and the one below
- * the last row are hidden, so the line runs only between entries.
+ * Binds a vertical timeline in which each row has a date and a label, and rows whose mark is "1"
+ * get a red icon and a different text colour. When neighbouring rows have the same date, only the
+ * first of them shows it, except that a row with mark "1" always shows its own. The connector above
+ * the first row and the one below the last row are hidden, so the line runs only between entries.
  */
 package com.valderel.android.adapter;
 
@@ -26,6 +27,27 @@
         return R.layout.item_database_time__lvl;
     }
 
+    private boolean isMarked(TimeLinModel.DataBean bean) {
+        return bean.getMark() != null && bean.getMark().equals("1");
+    }
+
+    private boolean hasDate(TimeLinModel.DataBean bean) {
+        return bean.getDate() != null && !bean.getDate().equals("");
+    }
+
+    // True when the row directly above already has the same date. A row without a date is never a
+    // repeat and also ends a run, so the next dated row shows its date again. Marked rows keep
+    // their date so that they can be read on their own.
+    // Only the row above matters, so appending items never changes the result for an older row.
+    private boolean isDateRepeated(int position) {
+        TimeLinModel.DataBean bean = getDataList().get(position);
+        if (position == 0 || isMarked(bean) || !hasDate(bean)) {
+            return false;
+        }
+        TimeLinModel.DataBean above = getDataList().get(position - 1);
+        return bean.getDate().equals(above.getDate());
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TimeLinModel.DataBean bean = getDataList().get(position);
@@ -34,7 +56,7 @@
         BGAImageView item_timeline_icon_bg = holder.getView(R.id.item_timeline_icon_bg);
         // Mark "1" gets the red circle and colour c_52; a null or any other mark gets the normal
         // style.
-        if (bean.getMark() != null && bean.getMark().equals("1")) {
+        if (isMarked(bean)) {
             tv_status_name.setTextColor(mContext.getResources().getColor(R.color.c_52));
             item_timeline_icon_bg.setImageResource(R.drawable.icon_circle_list_red);
         } else {
@@ -53,10 +75,17 @@
 
         // The time background is drawn only when a date exists, so an empty or null date leaves a
         // plain white cell.
-        if (bean.getDate() != null&&!bean.getDate().equals("")) {
+        if (hasDate(bean)) {
             item_timeline_time.setBackground(mContext.getResources().getDrawable(R.drawable.icon_time_background));
         }else {
             item_timeline_time.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        // Invisible rather than gone, so the cell still takes its space and the rows stay aligned.
+        // Set both ways because row views are reused.
+        if (isDateRepeated(position)) {
+            item_timeline_time.setVisibility(View.INVISIBLE);
+        }else {
+            item_timeline_time.setVisibility(View.VISIBLE);
         }
         // Compared with the size at bind time, so after items are appended the old last row keeps
         // its hidden bottom line until it is bound again.
